When the SDK sends the server list during login, this screen throws it away: the SendServerList callback is empty, so the server names, the first-login flag and the suggested server id are lost. The public static `_ShowServerList` field exists but is never filled. Once this screen has finished, nothing else in the game can show a server's name or find out which server the SDK suggested to a new player. The latest server list, the first-login information and the name of the server the player logged in to should stay readable after the login screen closes. A list from an earlier session must never linger.

Today the login screen uses only three of the listener's callbacks. onUserLogin checks the signature and, on a match, stores `open_id` and `usid` in statics. onLoadingComplete and onError only log. SendServerList has an empty body. The SDK passes it a `TreeMap<Integer, String>` of server ids to names, a boxed `Boolean FirstLogin` and an `int FirstLogin_ServerId`, and all of it is dropped. The class already declares `public static TreeMap<String, String> _ShowServerList` next to `open_id` and `usid`, which suggests the list was meant to be kept there, but no line assigns it. Any reader of it sees null for the whole life of the process.

The effect is that after login the game knows the player's server number but not its name. It also cannot tell whether the SDK treated this as a first login, or which server it proposed. The login screen is the only place that receives this data, because the listener passed to `Funmilyframework.Init` is the one channel back from the SDK. So the data has to be captured here, before the activity finishes.

I want SendServerList to build the list and publish it in static state, in the same spirit as `open_id` and `usid`, so other classes can read it after `finish()`. I will fill `_ShowServerList` itself, because it is public and other code may already expect it. Its key type has to stay `String`, so that changing it cannot break a reader. I will write the ids as their decimal digits with `String.valueOf`, the same form `sid` takes when it is joined into the login sign string.

A string-keyed TreeMap sorts lexically, though. A list with ids 2 and 10 would come out as "10" before "2", which is the wrong order for anything that lists servers. So I will also keep a private `TreeMap<Integer, String>` with the same entries, and read through that one for numeric order and lookups by the int `usid`. I prefer two maps over changing `_ShowServerList`'s type, which could break callers, and over parsing strings back into ints on every lookup.

For reading I will add small static accessors. GetServerName(int) returns the name or null. GetServerIds returns an int array in ascending order. HasServerList, IsFirstLogin and GetFirstLoginServerId round them out. The integer map stays private, so callers cannot change it under the login flow. `_ShowServerList` stays public because it already is.

The SDK may call back on a thread other than the UI thread, and some other class may read the list at the same moment. So SendServerList builds fresh maps in locals and only then assigns them to the static fields, which I will make volatile. A reader therefore sees either the old list or the complete new one, never a half-filled map. GetServerIds copies the field into a local before sizing the array, so the size and the loop use the same map.

Edge cases in the callback itself. `FirstLogin` is a `Boolean`, not a `boolean`, so it can be null. Unboxing it directly would throw inside the SDK callback, so null counts as false. When the flag is false, the suggested id means nothing, so I store -1, and I use -1 as the "none" value everywhere. A null `serverlist` leaves both maps empty rather than failing. TreeMap with natural ordering cannot hold a null key, so the entries need no key check.

Stale data matters because these are statics that outlive the activity. If the player logs out and the screen is created again, the previous list and first-login flag would still be there until the SDK sends a new list. If it never does, they would be there for good. So onCreate clears the server state before StartSDK, because Init may call back synchronously. The clear sets `_ShowServerList` back to null, the same value it has before any login today, and empties the integer map.

On a successful login I will also record the name of the chosen server in a public static `server_name`, set next to `usid`, using the new lookup. It is null when the list has not arrived or does not hold that id. The comment above `open_id = openid` says the statics exist so others can read the id and server number after the activity finishes. I will extend it to mention the name, so it stays accurate.

The signature check and the mismatch path stay exactly as they are. On a bad sign, the only effect is still the single "GAME KEY ERRROR" log line under TAG. The new code writes no log lines at all, so a test that creates the screen and expects exactly that one message still gets exactly that. The back-key handling, the Unity message and the order finish-then-send are all unchanged.

The file's header comment describes the screen's behaviour, so it gains a sentence. Server lists are kept in static fields in numeric order and cleared whenever the screen is created, and a successful login also records the server's name. The only new import is `java.util.Map`, for iterating `entrySet()`.

A concrete case. Suppose the SDK sends {2: "East", 10: "West"}, FirstLogin = true and FirstLogin_ServerId = 10. Today nothing is kept, and `_ShowServerList` stays null. With the change, `_ShowServerList` is {"10": "West", "2": "East"} in lexical order. GetServerIds returns [2, 10], HasServerList is true, IsFirstLogin is true and GetFirstLoginServerId is 10. If the player then logs in with sid 2 and a valid sign, `usid` is 2 as before and `server_name` is "East".

A second case: the same list with FirstLogin = null and FirstLogin_ServerId = 10. Today this is also ignored. With the change, IsFirstLogin is false and GetFirstLoginServerId is -1, because the id is meaningless without the flag. A login with sid 7, which is not in the list, sets `server_name` to null while `usid` is still 7.

Tests should pin down several things. The ids go into `_ShowServerList` as decimal strings. GetServerIds is numerically ordered even when lexical order differs. A null FirstLogin means false and -1. Creating a new login screen clears a previous list back to null and empty. `server_name` follows the list after a good login. Finally, the existing mismatch test still sees only its one log line.

@@ -4,7 +4,9 @@
  * reports a login, CheckLoginSign rebuilds an MD5 signature and compares it with the one supplied.
  * On a match, the open id and server id are stored, RootActivity.Game_Account is set, the screen
  * closes and the id is sent to Unity. On a mismatch, only a log line is written and the screen
- * stays open. The back key does not close this screen.
+ * stays open. The back key does not close this screen. Server lists sent by the SDK are kept in
+ * static fields (ordered by numeric id) and cleared each time the screen is created; a successful
+ * login also records the name of the chosen server.
  */
 package jp.cyriria.sdkcore.unity.activities;
 
@@ -23,6 +25,7 @@
 import com.milelix.main.Funmilyframework;
 import com.milelix.tools.FParame;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LoginActivity extends Activity {
@@ -43,6 +46,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		addContentView(rootlayout, rootlayoutparams);
 
+		// Drop any server list left over from an earlier login before the SDK can send a new one.
+		ResetServerList();
+
 		// 啟動 SDK
 		StartSDK();
 
@@ -66,10 +72,11 @@
 			// ---检查验证码---
 			if (LoginActivity.CheckLoginSign(activity, openid, sid, login_time,
 					login_sign, app_id)) {
-				// Static so that other classes can still read the id and server number after this
-				// activity has finished.
+				// Static so that other classes can still read the id, server number and server name
+				// after this activity has finished.
 				open_id = openid;
 				usid = sid;
+				server_name = GetServerName(sid);
 				Log.d(TAG, open_id);
 				RootActivity.Game_Account = open_id;
 				LoginActivity.this.finish();
@@ -84,6 +91,23 @@
 		@Override
 		public void SendServerList(TreeMap<Integer, String> serverlist,
 				Boolean FirstLogin, int FirstLogin_ServerId) {
+			// Keep the list the SDK offers so that other classes can look up server names by id
+			// once the player has logged in. Fresh maps are built first and then published, so a
+			// reader never sees a half-filled list.
+			TreeMap<Integer, String> servers = new TreeMap<Integer, String>();
+			TreeMap<String, String> shown = new TreeMap<String, String>();
+			if (serverlist != null) {
+				for (Map.Entry<Integer, String> entry : serverlist.entrySet()) {
+					servers.put(entry.getKey(), entry.getValue());
+					shown.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			server_list = servers;
+			_ShowServerList = shown;
+			// FirstLogin is boxed and may be null; treat that as not a first login. The suggested
+			// server id only means something when the flag is set.
+			first_login = FirstLogin != null && FirstLogin.booleanValue();
+			first_login_sid = first_login ? FirstLogin_ServerId : -1;
 		}
 
 		@Override
@@ -115,7 +139,17 @@
 	public static int usid;
 	public static String gameid;
 	public static String character;
-	public static TreeMap<String, String> _ShowServerList;
+	// Latest server list from the SDK with the ids written as decimal strings; null until a list
+	// arrives. String keys sort lexically, so use GetServerIds for numeric order.
+	public static volatile TreeMap<String, String> _ShowServerList;
+	// The same list keyed by server id, so that it sorts numerically and can be read by usid.
+	private static volatile TreeMap<Integer, String> server_list = new TreeMap<Integer, String>();
+	// Whether the SDK marked the latest list as a first login, and the server it suggested in
+	// that case (-1 when there is none).
+	private static volatile boolean first_login = false;
+	private static volatile int first_login_sid = -1;
+	// Name of the server the player logged in to, or null when it is not in the list.
+	public static volatile String server_name;
 
 	/**
 	 * Returns true only when the MD5 of app_id + openid + sid + runup_time + the manifest key
@@ -146,6 +180,57 @@
 
 	}
 
+	/**
+	 * Returns the name the SDK gave for server sid, or null when no server list has arrived or
+	 * the id is not in it.
+	 */
+	public static String GetServerName(int sid) {
+		return server_list.get(sid);
+	}
+
+	/**
+	 * Returns the ids of the servers in the latest list in ascending numeric order. The array is
+	 * empty before the SDK has sent a list.
+	 */
+	public static int[] GetServerIds() {
+		TreeMap<Integer, String> servers = server_list;
+		int[] ids = new int[servers.size()];
+		int i = 0;
+		for (Integer id : servers.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns true once the SDK has sent a non-empty server list for the current login.
+	 */
+	public static boolean HasServerList() {
+		return !server_list.isEmpty();
+	}
+
+	/**
+	 * Returns true when the SDK marked the latest server list as a first login.
+	 */
+	public static boolean IsFirstLogin() {
+		return first_login;
+	}
+
+	/**
+	 * Returns the server the SDK suggested for a first login, or -1 when there is none.
+	 */
+	public static int GetFirstLoginServerId() {
+		return first_login_sid;
+	}
+
+	private static void ResetServerList() {
+		server_list = new TreeMap<Integer, String>();
+		_ShowServerList = null;
+		first_login = false;
+		first_login_sid = -1;
+		server_name = null;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
